Clicking merge copies every selected video into the app's external files folder before the typed name is looked at. An empty name, a name with special characters, or a name that already exists in the merged folder is rejected only after all that copying is done. The user waits for nothing, and the copies stay on disk. If one file fails partway through, the copies already made are left behind too. The copying should happen only once the name is accepted and free, and a failed copy should not leave partial copies behind.

Today `onClick` starts by looping over `SelectedFiles.files` and copying each entry into `getExternalFilesDir(null)` under its index, collecting the paths in `copies`. Only after the loop finishes does it read `nameInput`. It trims the text, checks for emptiness, replaces spaces with underscores, runs the `[^a-zA-Z0-9_]` regex, builds the output path and checks whether that file exists. The header comment already admits the consequence: the copies exist even when the name is rejected.

The cause is just the order of operations. Nothing in the name checks depends on the copies. The checks use only the text in `nameInput`, the package name and the existence of the output file. The copies are consumed in exactly one place, the `MergeVideosTask` constructor in the branch where the output file does not yet exist. So every other outcome of the click pays for a full copy of every selected video and gets nothing for it.

Some examples make the cost concrete. Say two videos are selected and the user types "clip-1". Today files `0` and `1` are written byte for byte into the external files folder. Then the regex finds the dash, the toast "Remove special characters from name first" appears and the dialog is dismissed, and the two copies stay where they are. If the user leaves the name blank instead, the same two copies are made and the `file_name_cant_empty` toast is shown. The dialog stays open, so every retry deletes and rewrites the copies again. With the reordering, "clip-1" and a blank name both produce the same toast and dialog behaviour as before, and nothing is copied. A valid name like " my clip " still becomes "my_clip". If `my_clip.mp4` is absent from the merged folder, the two files are copied to `0` and `1` and `MergeVideosTask` receives the same two paths in the same order as today.

The second weakness is in the failure path of the loop. The catch block rethrows whatever went wrong through `rethrow`, and its own comment says the copies made before the failure stay on disk. Suppose the second selected file has vanished. Copy `0` is already written, then `NoSuchFileException` propagates. Copy `0` is orphaned until some later merge happens to reuse index 0. A failure inside `ByteStreamsKt.copyTo` is worse: it can leave a truncated file under the current index.

I want the copy loop out of the top of `onClick`, and only for it to run where its result is used. The cleanest way is to lift the loop, almost unchanged, into a private method that returns the `ArrayList` of paths. I then call it as the first step inside the `if (!new File(outputPath).exists())` branch, before the progress dialog is built. That keeps the existing nesting of the name checks intact. The empty-name toast at the bottom, the special-character toast, the name-exists toast and the shared `this.dialog.dismiss()` after the if/else all behave as they do now. The only thing that moves is where the copying happens.

I considered an alternative that the code itself suggests: leave the loop where it is and delete the copies in each rejection branch. That would mean three separate cleanup sites. It would still spend the time copying large files only to throw them away, and it would scatter knowledge of the copies across code that has nothing to do with them. Moving the copy to the point of use removes the problem instead of cleaning up after it.

For the failure path, the helper keeps its own list of the `File` objects it has taken ownership of. A file becomes owned right after the old copy at that index has been successfully deleted, or was absent, and before any bytes are written or the directory is made. Registering it at that point means a partly written file is covered as well as completed ones. In the catch block I walk that list and call `delete()` on each entry, then rethrow as before. The exception type and message that propagate out of `onClick` do not change. `NoSuchFileException`, `FileAlreadyExistsException`, `FileSystemException` and any IO failure from the streams all still escape unwrapped through `rethrow`.

There are a few edge cases in that cleanup. If `copy.exists() && !copy.delete()` fails, the `FileAlreadyExistsException` is thrown before the copy is registered. So the stale file from an earlier merge, which this call never owned, is not touched, which matches the message about failing to delete it. If `copy.mkdirs()` fails for a selected directory, the copy is registered but does not exist, and `delete()` simply returns false. A directory copy that did get created is empty, so `delete()` removes it. I ignore the boolean from `delete()` in the cleanup. A copy that cannot be removed is no worse off than today, and masking the original exception with a cleanup error would hide the real cause. I delete in reverse order. It does not matter for flat index names, but it is the natural order for undoing work.

The `parentFile.mkdirs()` call inside the loop, which creates the external files folder when needed, stays as it is. I do not try to remove that folder on failure, because it is the app's own folder and other code probably relies on it existing.

Because the copy now runs after the merged folder has been created and the output path checked, one ordering changes. If a copy fails, the merged folder under Download may already have been created by the `mkdirs()` just before. That folder is the app's output location and is created on every accepted name anyway, so this is harmless. A copy failure still happens before the progress dialog is shown and before `EventCallBacks.logEvent("MergedMediaTotal")`, so no merge is counted for a click that never launched one. As before, an exception from the copy escapes before `this.dialog.dismiss()`.

The copying still runs on the click thread, exactly as today. Moving it onto the IO dispatcher would change when the progress dialog appears and how errors surface. That is a separate piece of work, and this change should not quietly introduce it.

Comments need care. The file header currently states that copies are made before the name is checked. That becomes false and has to describe the new order. The comment on the empty-name branch should say nothing is copied. The index-order comment moves with the loop into the helper's description. The catch comment must stop saying the copies stay on disk. The `rethrow` helper itself is untouched.

Callers are unaffected. The listener is still constructed as `new MergeClickListener(videosToMergeFragment, name_Et, dialog)`, and its three public fields keep their names and types.

A test should pin down several things. A blank name, a name containing a dash and a name whose `.mp4` already exists in the merged folder must each leave the external files folder without new `0`, `1`, … entries, and must show the same toasts and dismiss behaviour as today. A valid new name must hand `MergeVideosTask` the copy paths in selection order. When the second of two selected sources is missing, `NoSuchFileException` must still propagate, and copy `0` must no longer exist afterwards.

@@ -1,10 +1,10 @@
 /*
- * Click handler for the merge dialog. It first copies every file in SelectedFiles into the
- * activity's external files folder, then checks the name typed in nameInput and builds the output
- * path in the merged folder under Download. If no file with that name exists, it shows a
- * non-cancelable progress dialog and launches MergeVideosTask on the IO dispatcher with the copy
- * paths, output path, fragment and dialog. The copies are made before the name is checked, so they
- * exist even when the name is rejected.
+ * Click handler for the merge dialog. It first checks the name typed in nameInput and builds the
+ * output path in the merged folder under Download. If no file with that name exists, it copies
+ * every file in SelectedFiles into the activity's external files folder, shows a non-cancelable
+ * progress dialog and launches MergeVideosTask on the IO dispatcher with the copy paths, output
+ * path, fragment and dialog. A rejected name copies nothing, and a failed copy removes the copies
+ * already made for that click before the failure propagates.
  */
 package app.dalbero;
 
@@ -57,49 +57,10 @@
 
     @Override
     public void onClick(View view) {
-        // Copy paths keep the selection's index order, so files reach the merge in the order they
-        // sit in SelectedFiles.
-        int size = SelectedFiles.files.size();
-        ArrayList copies = new ArrayList();
-        try {
-            // every selected file is copied into the app's external files folder, named by its index
-            for (int i = 0; i < size; i++) {
-                Object obj = SelectedFiles.files.get(i);
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                File source = (File) obj;
-                // Copies are named 0, 1, 2 and so on; a file left from an earlier merge with the
-                // same index is deleted first and replaced.
-                File copy = new File(this.fragment.requireActivity().getExternalFilesDir(null), String.valueOf(i));
-                if (!source.exists()) {
-                    throw new NoSuchFileException(source, null, "The source file doesn't exist.");
-                }
-                if (copy.exists() && !copy.delete()) {
-                    throw new FileAlreadyExistsException(source, copy, "Tried to overwrite the destination, but failed to delete it.");
-                }
-                // A selected directory becomes an empty directory with that index instead of a
-                // byte copy, and its path is still added.
-                if (!source.isDirectory()) {
-                    File parentFile = copy.getParentFile();
-                    if (parentFile != null) {
-                        parentFile.mkdirs();
-                    }
-                    try (FileInputStream input = new FileInputStream(source); FileOutputStream output = new FileOutputStream(copy)) {
-                        ByteStreamsKt.copyTo(input, output, 8192);
-                    }
-                } else if (!copy.mkdirs()) {
-                    throw new FileSystemException(source, copy, "Failed to create target directory.");
-                }
-                copies.add(copy.getPath());
-            }
-        } catch (Throwable e) {
-            // Any failure, checked IO exceptions included, propagates out of onClick as it is;
-            // copies made before it stay on disk.
-            throw rethrow(e);
-        }
         Editable text = this.nameInput.getText();
         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
         // An empty or whitespace-only name falls through to the toast at the end and leaves the
-        // dialog open.
+        // dialog open; nothing is copied for it.
         if (StringsKt.trim(text).length() > 0) {
             String input = this.nameInput.getText().toString();
             // Surrounding whitespace is trimmed and inner spaces become underscores, so " my clip
@@ -124,6 +85,9 @@
                 // An existing file with the chosen name is never overwritten; the user gets a
                 // toast instead.
                 if (!new File(outputPath).exists()) {
+                    // The selected files are copied only now that the name is accepted and free,
+                    // so a rejected name leaves no copies behind.
+                    ArrayList copies = copySelectedFiles();
                     ProgressDialog progressDialog = new ProgressDialog(this.fragment.requireContext());
                     progressDialog.setTitle(this.fragment.getString(R.string.merging));
                     progressDialog.setCancelable(false);
@@ -150,6 +114,58 @@
         MediaUtilsKt.showToast(context, message);
     }
 
+    // Copies every selected file into the app's external files folder, named by its index, and
+    // returns the copy paths. Copy paths keep the selection's index order, so files reach the merge
+    // in the order they sit in SelectedFiles. If any copy fails, the copies this call has already
+    // made are deleted before the failure propagates.
+    private ArrayList copySelectedFiles() {
+        int size = SelectedFiles.files.size();
+        ArrayList copies = new ArrayList();
+        ArrayList<File> created = new ArrayList<>();
+        try {
+            for (int i = 0; i < size; i++) {
+                Object obj = SelectedFiles.files.get(i);
+                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+                File source = (File) obj;
+                // Copies are named 0, 1, 2 and so on; a file left from an earlier merge with the
+                // same index is deleted first and replaced.
+                File copy = new File(this.fragment.requireActivity().getExternalFilesDir(null), String.valueOf(i));
+                if (!source.exists()) {
+                    throw new NoSuchFileException(source, null, "The source file doesn't exist.");
+                }
+                if (copy.exists() && !copy.delete()) {
+                    throw new FileAlreadyExistsException(source, copy, "Tried to overwrite the destination, but failed to delete it.");
+                }
+                // From here on the copy belongs to this call, so a later failure removes it, even
+                // when it is only partly written.
+                created.add(copy);
+                // A selected directory becomes an empty directory with that index instead of a
+                // byte copy, and its path is still added.
+                if (!source.isDirectory()) {
+                    File parentFile = copy.getParentFile();
+                    if (parentFile != null) {
+                        parentFile.mkdirs();
+                    }
+                    try (FileInputStream input = new FileInputStream(source); FileOutputStream output = new FileOutputStream(copy)) {
+                        ByteStreamsKt.copyTo(input, output, 8192);
+                    }
+                } else if (!copy.mkdirs()) {
+                    throw new FileSystemException(source, copy, "Failed to create target directory.");
+                }
+                copies.add(copy.getPath());
+            }
+        } catch (Throwable e) {
+            // Any failure, checked IO exceptions included, propagates out of onClick as it is,
+            // after the copies made so far have been deleted; a copy that cannot be deleted is
+            // left in place.
+            for (int j = created.size() - 1; j >= 0; j--) {
+                created.get(j).delete();
+            }
+            throw rethrow(e);
+        }
+        return copies;
+    }
+
     // rethrows checked exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
